A withdrawal entry in the coin history and its tax explanation dialog can contradict each other. The row treats only withdrawStatus 0 as an estimate and labels every other status as actual. The tax dialog treats only status 1 as actual and labels everything else as estimated. For any status other than 0 or 1, the row shows "实际税费金额" and "提现到账金额", but tapping the help icon opens a dialog titled "预估税费金额" with estimated wording. Both places should follow one rule, the one the row uses today, so users never see the same figures called actual and estimated at once.

The transaction rows for source "6106" are laid out as withdrawals. In ItemHolder.setData the label choice is made twice, each time with its own `dataModel2.withdrawStatus == 0` check. One check picks "预估到账金额：" or "提现到账金额：" for the received amount. The other picks "预估税费金额：" or "实际税费金额：" for the tax line. So the row's rule is: zero is an estimate, and anything else is actual.

showTaxDialog is opened from the help icon on the same row, and it makes the same decision with the opposite test: `dataModel2.withdrawStatus == 1` gives actual, and everything else gives estimated. For statuses 0 and 1 the two rules agree. For any other value they disagree. Such values are probably real, for example a failed or returned withdrawal, though I still need to confirm the full status set with the backend. The same number is then called actual on the row and estimated in the dialog opened from that row.

Take a row with withdrawStatus 2, bankMoney "95.00", virtualMoney "100" and totalTax "5.00". Today the row reads "提现到账金额：95.00元" over "申请提现金额：-100元", with "实际税费金额：5.00元" below. On a channel 11 row the help icon is visible. Tapping it opens a dialog titled "预估税费金额", which starts with "预估税费金额根据在云账户当月累计收入计算…" and lists "预估总税费金额:￥5.00". The user has just been told the tax was actual, and the explanation now calls it an estimate. With status 1 or status 0 both places already agree, so those rows look fine and hide the problem.

The cause is not a typo in one condition. It is that the decision lives in three separate expressions. The row has two of them and the dialog has a third. Flipping the dialog's comparison to `!= 0` would fix today's symptom, but the next person editing one of these spots could reintroduce the split. I want one small predicate on the outer adapter that answers "are this withdrawal's figures final?" for a MyCoinModel. The row's two labels and the dialog's branch should all ask it.

I am choosing the row's rule, not the dialog's. The row is what every withdrawal entry shows, whatever its channel. The dialog can only be reached where the help icon is visible, which is channel 11. Adopting the dialog's rule would change the visible text of every row with an unusual status. Adopting the row's rule changes only the dialog, and only for those statuses. The dialog is there to explain the figures the row already shows, so it should follow the row. If the backend later says some other status should count as an estimate, the predicate is the one place to change.

I am making it a private static method taking a MyCoinModel and returning `model.withdrawStatus != 0`. It reads no adapter state, and static makes that clear. The inner holder classes and showTaxDialog can both call it without qualification. It is private, so nothing outside the adapter gains a new name to depend on. The MyCoinsActivity usage, construction, addHeader with a CoinInfo, and setCashWithdrawalCheckStatus, touches none of this.

In setData I compute the flag once, as a local `actual`, just inside the "6106" branch. The received-amount line becomes a single append chain with `actual ? "提现到账金额：" : "预估到账金额："`. The tax line uses `actual ? "实际税费金额：" : "预估税费金额："`. This removes the two duplicated if/else blocks. The strings stay exactly as they are. Only the place where the choice is made moves. The example comment for bankMoney "95.00" with status 0 still holds, because status 0 still gives the estimated wording.

In showTaxDialog the `withdrawStatus == 1` test becomes a call to the predicate. The two text blocks stay as they are. The estimated and actual wordings are not parallel ("实纳个税" against "预估应纳个税", "实纳总税费金额" against "预估总税费金额"), so folding them into a shared template would be more awkward than keeping both branches. The channel 11 button logic, the close button and setCancelable(false) stay as they are.

Some comments become false and need fixing. The javadoc on showTaxDialog says status 1 uses the actual wording and every other value the estimated one. It should now say the choice comes from the shared rule, with 0 as estimated and anything else actual. The comment above the "6106" branch in setData should point to the same rule instead of restating it as if it were local.

Edge cases. For status 0, the row and the dialog both stay estimated, as before. For status 1, both stay actual, as before. For negative or unexpected values such as 2, 3 or -1, the row is unchanged and the dialog switches from estimated to actual, so the two match. Rows that are not "6106" never read withdrawStatus, and their else branch is untouched. The predicate only reads an int field, so there is no new null concern beyond the existing unguarded cast of `data.getData()`, which I am not changing.

Under the new code, the status 2 example gives "提现到账金额：95.00元" and "实际税费金额：5.00元" on the row, exactly as before. Its dialog is now titled "实际税费金额", opens with "实际税费金额根据在云账户当月累计收入计算…" and lists "实纳总税费金额:￥5.00", "实纳个税", "实纳增值税" and "实纳附加税". A status 0 row with the same amounts still shows "预估到账金额：95.00元", and its dialog is still titled "预估税费金额".

A test should pin down that the row labels and the dialog title agree for statuses 0, 1 and at least one other value such as 2. The cheapest form asserts the predicate directly: false for 0, true for 1, 2 and -1. A UI-level check could bind an ItemHolder with a channel 11, status 2 model, trigger the help icon, and compare the dialog title with the prefix of the tax line. Either test would have caught the current mismatch. It would also catch anyone reintroducing a separate comparison later.

@@ -400,18 +400,14 @@
             titleText.setText(dataModel2.title);
             // Source "6106" rows are laid out as withdrawals. The main text shows the received
             // amount in 12sp, the second line the requested amount, and the content line the tax.
-            // withdrawStatus 0 labels figures as estimated, any other value as actual.
+            // isActualWithdraw decides whether the figures are labelled as estimated or actual,
+            // the same rule showTaxDialog uses, so the row and its tax dialog always agree.
             if(dataModel2.source != null && dataModel2.source.equals("6106")) {
+                boolean actual = isActualWithdraw(dataModel2);
                 StringBuffer sb2 = new StringBuffer();
-                if(dataModel2.withdrawStatus == 0) { //预估
-                    sb2.append("预估到账金额：")
-                            .append(dataModel2.bankMoney)
-                            .append("元");
-                } else {
-                    sb2.append("提现到账金额：")
-                            .append(dataModel2.bankMoney)
-                            .append("元");
-                }
+                sb2.append(actual ? "提现到账金额：" : "预估到账金额：")
+                        .append(dataModel2.bankMoney)
+                        .append("元");
 
                 // For bankMoney "95.00" and virtualMoney "100", the row reads "预估到账金额：95.00元" over
                 // "申请提现金额：-100元" when withdrawStatus is 0.
@@ -433,11 +429,7 @@
                 }
                 contentText.setTextColor(mContext.getResources().getColor(R.color.c_333333));
                 StringBuilder sb = new StringBuilder();
-                if(dataModel2.withdrawStatus == 0) { //预估
-                    sb.append("预估税费金额：");
-                } else {
-                    sb.append("实际税费金额：");
-                }
+                sb.append(actual ? "实际税费金额：" : "预估税费金额：");
                 sb.append(dataModel2.totalTax)
                         .append("元");
                 contentText.setText(sb.toString());
@@ -530,14 +522,24 @@
     }
 
     /**
-     * Builds the four tax lines from the row's model. withdrawStatus 1 uses "actual" wording and
-     * title, and every other value uses "estimated". The values are appended as they are after the
-     * ￥ sign.
+     * Whether a withdrawal row's figures are final. withdrawStatus 0 means they are still
+     * estimates; any other value means they are actual. The row labels and the tax dialog both
+     * ask this, so the same figures are never called actual in one place and estimated in the
+     * other.
+     */
+    private static boolean isActualWithdraw(MyCoinModel model) {
+        return model.withdrawStatus != 0;
+    }
+
+    /**
+     * Builds the four tax lines from the row's model. The wording and title follow
+     * isActualWithdraw: withdrawStatus 0 uses "estimated", every other value uses "actual", as
+     * the row itself does. The values are appended as they are after the ￥ sign.
      */
     private void showTaxDialog(MyCoinModel dataModel2) {
         StringBuffer sb2 = new StringBuffer();
         String title;
-        if(dataModel2.withdrawStatus == 1) { //实际
+        if(isActualWithdraw(dataModel2)) { //实际
             sb2.append("实际税费金额根据在云账户当月累计收入计算，最终以实际结算为准；如有疑问可咨询云账户客服\n");
             sb2.append("实纳总税费金额:￥" + dataModel2.totalTax + "\n");
             sb2.append("实纳个税:￥" + dataModel2.personalTax + "\n");
